When the main flow layout lacks required views, the error names only the first one the build trips over. Someone who renames or drops several IDs has to fix one, run again, and meet the next. The error should name every required view that is missing, both top-level ones and those inside the navigation drawer. The view reported today should come first and the others follow, separated by commas. With a single missing view the message must read exactly as it does now. If the drawer itself is absent, its contents cannot be checked and need not be listed.

The build has two places where it gives up. One is reached when the navigation drawer exists but one of its children does not, the other when a top-level view is missing. Each turns a single ID, `i` or `id2`, into a resource name and puts it after "Missing required view with ID: ". The header comment says views are checked in a fixed order and the first gap stops the build, so anything wrong further along stays unmentioned.

That is a poor fit for how such a layout usually breaks. A rename or a trimmed variant tends to touch several IDs at once, and each one then costs a full build and launch to discover. By the time either throw is reached, the inflated tree is still in hand, so the information is there to be read. The method just doesn't ask for it.

Take a layout without `main_header` and, inside a drawer that is present, without `avatar`. Today `id2` holds `main_header` when the final throw is reached, and the message carries that one resource name. Only after `main_header` is restored does `avatar` surface, through the drawer's throw. With the new lines the first failure already reads as `main_header`, then a comma and a space, then `avatar`, each in the full form `getResourceName` returns.

A second case sits entirely in the drawer: `menuCards` and `viewProfile` are both absent. Now `i` is `menuCards` and that is the whole report. Afterwards the message starts with `menuCards` and continues with `viewProfile`. If only `menuCards` is absent, nothing is appended and the text is the same as now, character for character.

To find the rest I need the required IDs as data, so I add two arrays, one for the root and one for the drawer, in lookup order. The alternative is to make the arrays the only source and replace the lookups with a loop. I don't want that here: every view except `coordinator` and `versionNumber` is needed as its own typed variable for the bindings, so a loop would only add a layer of casts on top. It would also disturb the success path for the sake of an error message.

The cost is that the IDs are written down twice, and the two could drift apart. I limit the damage by keeping `i` and `id2` as the start of the message instead of deriving the first name from the arrays. If someone adds a required view and forgets the array, a failure on that view still names it, and only its appearance as a later extra is lost. The comment on the arrays says they have to be kept in step.

The scan itself is one small helper that walks an array, skips the ID already named, and appends the name of each one that `ViewBindingFinder.findChildViewById` does not find under the given parent. It compares the result with null and casts to no particular widget class. A view that is present with the wrong type therefore isn't reported as missing, and the scan can't fail with a `ClassCastException` of its own while the message is being put together.

The two throw sites need slightly different calls. In the drawer's case the top-level views have probably all been found already, since the comment there says the drawer exists and only a child is missing, so scanning the drawer's array is enough. In the top-level case both levels may have gaps. I scan the root's array first, then look the drawer up again and scan its children if it is there. When the drawer is itself missing, it appears in the list by its own ID and its children are left out. Listing all fourteen of them would be noise, because nobody knows whether they exist.

The exception type stays `NullPointerException` and the prefix stays as it is. What a caller can notice is a longer message when two or more views are missing. Code that takes everything after the prefix as one resource name would misread that, which seems unlikely but is worth a quick search. The extra lookups run only on the way to a throw, so a successful build does no additional work. The header comment and the comments at both throws speak of one named view, so they need to follow.

Tests should pin four things: one missing view gives exactly today's text; two missing drawer children appear in array order; a missing top-level view together with a missing drawer child gives the top-level name first; and a missing `navigationDrawer` is reported without any of its children. Because the method inflates a fixed layout, such tests probably need altered layout resources. A check that removes each listed ID in turn would also guard the arrays against typing mistakes.

@@ -3,8 +3,9 @@
  * for each required child view in a fixed order. The found views are wrapped in a
  * NavigationDrawerBinding and then a MainFlowBinding. Top-level views are searched in the inflated
  * root, and the drawer's views inside the navigationDrawer view. The first view that is missing
- * stops the build with a NullPointerException naming its resource. Two ID variables, id2 for the
- * root and i for the drawer, hold the ID being looked up so the error can name it.
+ * stops the build with a NullPointerException. Its message names that view's resource first, then
+ * every other required view that is missing too. Two ID variables, id2 for the root and i for the
+ * drawer, hold the ID being looked up so the error can start with it.
  */
 package app.booking;
 
@@ -38,6 +39,26 @@
      * MainFlowView.
      */
     public static final RibMainFlowBinder INSTANCE = new RibMainFlowBinder();
+
+    /**
+     * The required top-level views in the order invoke looks them up. Used only to complete the
+     * error message; keep it in step with the lookups.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.appBarLayout, R.id.button_menu, R.id.buttonSignIn,
+            com.stripe.android.R.id.coordinator, R.id.main_flow_container, R.id.main_header,
+            R.id.navigationDrawer
+    };
+
+    /**
+     * The same for the required views inside navigationDrawer.
+     */
+    private static final int[] DRAWER_VIEW_IDS = {
+            R.id.avatar, R.id.buttonClose, R.id.button_logout, R.id.labelEnv,
+            R.id.menuAppointments, R.id.menuCards, R.id.menu_privacy, R.id.menu_support,
+            R.id.menuTerms, R.id.navigationView, R.id.textGreeting, R.id.versionNumber,
+            R.id.viewProfile, R.id.viewProfileHolder
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -148,10 +169,12 @@
                                         }
                                     }
                                     // Reached only when navigationDrawer exists but one of its
-                                    // children is missing. The name is read through the drawer's
-                                    // resources, and i holds the ID of the child that was missing.
-                                    String resourceName = navigationDrawer.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    // children is missing. The names are read through the drawer's
+                                    // resources. i holds the ID of the first missing child; any
+                                    // others are added after it.
+                                    StringBuilder drawerNames = new StringBuilder(navigationDrawer.getResources().getResourceName(i));
+                                    appendOtherMissing(drawerNames, i, DRAWER_VIEW_IDS, navigationDrawer);
+                                    throw new NullPointerException("Missing required view with ID: ".concat(drawerNames.toString()));
                                 }
                             }
                         }
@@ -159,10 +182,16 @@
                 }
             }
         }
-        // Reached when any top-level view, navigationDrawer included, is missing; id2 holds its
-        // ID.
-        String resourceName2 = inflate.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Reached when any top-level view, navigationDrawer included, is missing; id2 holds the
+        // ID of the first one.
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(id2));
+        appendOtherMissing(names, id2, ROOT_VIEW_IDS, inflate);
+        // The drawer's children can only be checked when the drawer itself is there.
+        View drawer = ViewBindingFinder.findChildViewById(R.id.navigationDrawer, inflate);
+        if (drawer != null) {
+            appendOtherMissing(names, id2, DRAWER_VIEW_IDS, drawer);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
@@ -171,4 +200,16 @@
     public RibMainFlowBinder() {
         super(1);
     }
+
+    /**
+     * Appends the resource name of each view in ids that parent lacks, each after a comma.
+     * firstMissing is skipped because names already starts with it.
+     */
+    private static void appendOtherMissing(StringBuilder names, int firstMissing, int[] ids, View parent) {
+        for (int id : ids) {
+            if (id != firstMissing && ViewBindingFinder.findChildViewById(id, parent) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
